The collector that folds a turn's events into the assistant state repeats itself. Each branch that touches the reply builds its own modification timestamp, an error event and a stopped turn spell out the same failure handling separately, and the latest-request check is written twice. The cancellation update also builds its result through several reassignments, which makes it hard to see what the final state holds. Please simplify this file so that each of these rules is stated once and the cancelled state reads as a single result. Behaviour must stay exactly the same for every event, including which flags are set.

The collector's `emit` method is mostly a `when` over event types, and many of its branches do a small variation of the same thing. `Texte`, `Outil`, `Resultat` and `Note` all call `viewModel.replaceMessage(eventHandler)` with a copy that sets `modifiedAt` to `Instant.now().toString()`. The failure paths do so too, and the summary built for a new conversation uses the same expression. None of this is wrong today, but the timestamp rule is spread over seven expressions that must be kept in step by hand.

The more important repetition is the failure handling. The `Erreur` branch copies the message with `error = true` and a fresh `modifiedAt`, then sets `loadingFlag.element = true`. The `FinEvent` branch does exactly the same when `event.arrete` is set and the turn is not cancelled, only with the flag assignment placed after the inner `if` so that it also serves a plain end. A reader has to compare the two places to learn that a stopped turn and an error have the same effect. Someone who changes one of them could easily forget the other.

The third repetition is the comparison of `requestId` with `viewModel.getRequestCount()`. It decides whether a new conversation may become `currentTour`, and it decides whether a cancelled turn may clear `currentTour`. These are two uses of one idea, namely that this turn is still the latest. I want that idea to have a name, so I introduce `isLatestRequest()` and use it in both conditions.

The cancellation update is awkward for a different reason. It starts with `var next = s.copy(...)` for the tours, reassigns `next` for the conversation list inside a `let`, may reassign it again for `currentTour`, and finally returns it. To know the result, I have to follow three successive values of one variable. Each field really depends only on the starting state `s`, on the two tour keys, on the pending id and on whether the request is the latest, so a single `s.copy` with three arguments expresses the same result directly.

For the messages, I considered one general helper that takes a transformation and adds the timestamp around it. Such a helper would have to name the type that `replaceMessage` passes to its lambda, and these branches never spell that type out. It would also copy the message twice for each event. Narrow helpers avoid both problems: `now()` supplies the timestamp, `addAction` handles the two branches that append to `actions`, and `failMessage` handles the two failure paths. `Texte` and `Note` each change a field that no other branch changes, so they keep their own `replaceMessage` call and only use `now()`.

`addAction` takes a finished `ActionMessage` rather than a label and a symbol. That way, each branch still shows its own text and mark: the tool name between guillemets with "⟳", and the result summary with "✓". The `ActionMessage` is now built just before `replaceMessage` is called instead of inside its lambda. This makes no difference to the stored value, because the object depends only on the event. The timestamp is still computed inside the lambda, as it is now.

`failMessage` sets `loadingFlag` after it updates the message, because that is the order both failure paths follow today. I could instead set `loadingFlag` once at the top of the `FinEvent` branch, since all of its outcomes end with the flag set. However, that would move the assignment ahead of the message update for a stopped turn, and `Erreur` would still need its own copy. Keeping the flag inside the shared failure helper leaves the order alone and removes more repetition.

With that helper in place, the end of a turn becomes a flat chain of three cases. A cancelled turn sets both flags and cleans up, a stopped turn calls `failMessage()`, and any other end only sets `loadingFlag`. Cancellation is still tested first, so an event with both `annule` and `arrete` set is handled as a cancellation, just as it is now. `refreshFlag` is still set only in the cancelled case, and the comment about the normal end remains accurate.

Take a cancelled turn with `requestId` 4 and a request count of 4, where `pendingTitle.element` is "c7", `currentTour` is "c7", and the list holds "c7" and "c3". Under the present code, `next` first loses the two tours, then its list becomes just "c3", and then its `currentTour` becomes null. Under the new code, the single copy filters the same two keys from `tours`, computes a list containing only "c3", and sets `currentTour` to null because the id matches and the request is the latest. The resulting state is the same.

Now suppose that a newer turn has started, so that the request count is 5, and that `currentTour` is "c9". The present code removes "c7" from the list and leaves `currentTour` alone, since "c9" is not the pending id. The new condition also fails at the comparison and passes `s.currentTour` through, which gives "c9". If `currentTour` were still "c7" with a count of 5, `isLatestRequest()` would be false, and both versions would keep "c7".

The null cases need care, because the `let` currently skips everything when no conversation was created. In the new form, a null `cid` makes the `info` argument return the existing `info` unchanged, and the explicit `cid != null` check keeps `currentTour` as it was. When `cid` is set but `info` is null, the safe call still produces null, so the conversation list does not appear out of nowhere. I keep the comment that describes these two cases and place it next to the `info` argument, where it applies.

I still read `pendingTitle.element` inside the `update` lambda rather than before it. `update` can run its lambda again if the state changes concurrently, and reading the cell and the request count there preserves the present evaluation on every attempt. Merging the three assignments publishes nothing new either, because the intermediate values of `next` never left the lambda. In the `NouvelleConversation` branch, I leave the two separate state updates as they are, since merging them would change what a state observer can see.

The helpers are all private members, and the constructor and the signature of `emit` do not change, so code that creates or feeds this collector should need no adjustment. No import changes either: `Instant` is still needed by `now()`, and `ActionMessage` is already used here without one. The timestamp text keeps the same format because it comes from the same expression.

A test should pin the outcomes rather than the helpers. For an error and for a stopped end, it should check that the partial text survives, that `error` is true, that `loadingFlag` is set and that `refreshFlag` is not. For a cancelled end, it should cover a pending id that is current, a pending id under a newer request, no pending id, and a null `info`. One tool event followed by one result event should leave two entries in `actions`, in that order and with their own marks. These checks should give the same results before and after the refactoring.

@@ -57,7 +57,7 @@
                 // The id is remembered so a cancelled turn can later remove the conversation it
                 // created; a conversation that was already current is not recorded.
                 if (!alreadyCurrent) pendingTitle.element = cid
-                if (requestId == viewModel.getRequestCount()) {
+                if (isLatestRequest()) {
                     viewModel.uiState.update { it.copy(currentTour = cid) }
                 }
                 if (!alreadyCurrent) {
@@ -68,7 +68,7 @@
                         else s.copy(
                             info = s.info.copy(
                                 conversations = listOf(
-                                    ConversationResume(cid, event.title, Instant.now().toString(), event.space)
+                                    ConversationResume(cid, event.title, now(), event.space)
                                 ) + s.info.conversations,
                             ),
                         )
@@ -78,34 +78,21 @@
             is Texte -> viewModel.replaceMessage(eventHandler) { current ->
                 current.copy(
                     text = current.text + event.delta,
-                    modifiedAt = Instant.now().toString(),
+                    modifiedAt = now(),
                 )
             }
-            is Outil -> viewModel.replaceMessage(eventHandler) { current ->
-                current.copy(
-                    modifiedAt = Instant.now().toString(),
-                    actions = current.actions + ActionMessage("«${event.name}»", "⟳"),
-                )
-            }
-            is Resultat -> viewModel.replaceMessage(eventHandler) { current ->
-                current.copy(
-                    modifiedAt = Instant.now().toString(),
-                    actions = current.actions + ActionMessage(event.summary, "✓"),
-                )
-            }
+            is Outil -> addAction(ActionMessage("«${event.name}»", "⟳"))
+            is Resultat -> addAction(ActionMessage(event.summary, "✓"))
             is Note -> viewModel.replaceMessage(eventHandler) { current ->
                 current.copy(
-                    modifiedAt = Instant.now().toString(),
+                    modifiedAt = now(),
                     notes = current.notes + ActionMessage(event.content, "✎"),
                 )
             }
             is Erreur -> {
                 // An error keeps the partial reply and marks it as failed. It sets loadingFlag but
                 // not refreshFlag.
-                viewModel.replaceMessage(eventHandler) {
-                    it.copy(error = true, modifiedAt = Instant.now().toString())
-                }
-                loadingFlag.element = true
+                failMessage()
             }
             is FinEvent -> {
                 // Both tour keys are filtered out in one update. currentTour is cleared only if it
@@ -117,34 +104,29 @@
                     refreshFlag.element = true
                     loadingFlag.element = true
                     viewModel.uiState.update { s ->
-                        var next = s.copy(
+                        val cid = pendingTitle.element
+                        val info = s.info
+                        s.copy(
                             tours = s.tours.filter {
                                 it.key != errorHandler.key && it.key != eventHandler.key
                             },
+                            // With no conversation created in this turn, only the tours are removed;
+                            // with info null the conversation list stays null.
+                            info = if (cid == null) info else info?.copy(
+                                conversations = info.conversations.filterNot { c -> c.id == cid },
+                            ),
+                            currentTour = if (cid != null && s.currentTour == cid && isLatestRequest()) {
+                                null
+                            } else {
+                                s.currentTour
+                            },
                         )
-                        // With no conversation created in this turn, only the tours are removed;
-                        // with info null the conversation list stays null.
-                        pendingTitle.element?.let { cid ->
-                            val info = next.info
-                            next = next.copy(
-                                info = info?.copy(
-                                    conversations = info.conversations.filterNot { c -> c.id == cid },
-                                ),
-                            )
-                            if (next.currentTour == cid && requestId == viewModel.getRequestCount()) {
-                                next = next.copy(currentTour = null)
-                            }
-                        }
-                        next
                     }
-                } else {
+                } else if (event.arrete) {
                     // A normal end marks the message as failed only when arrete is set. Either way
                     // loadingFlag is set and refreshFlag is left alone.
-                    if (event.arrete) {
-                        viewModel.replaceMessage(eventHandler) {
-                            it.copy(error = true, modifiedAt = Instant.now().toString())
-                        }
-                    }
+                    failMessage()
+                } else {
                     loadingFlag.element = true
                 }
             }
@@ -152,4 +134,28 @@
             Idle -> {}
         }
     }
+
+    /** True while no newer turn has been started on the view model. */
+    private fun isLatestRequest(): Boolean = requestId == viewModel.getRequestCount()
+
+    /** Current instant, in the text form stored in the state. */
+    private fun now(): String = Instant.now().toString()
+
+    /** Appends one action to the reply and refreshes its modification time. */
+    private fun addAction(action: ActionMessage) {
+        viewModel.replaceMessage(eventHandler) { current ->
+            current.copy(
+                modifiedAt = now(),
+                actions = current.actions + action,
+            )
+        }
+    }
+
+    /** Marks the reply as failed, keeping its partial content, then sets loadingFlag. */
+    private fun failMessage() {
+        viewModel.replaceMessage(eventHandler) {
+            it.copy(error = true, modifiedAt = now())
+        }
+        loadingFlag.element = true
+    }
 }
